The score screen puts the level list in a scroll pane so that a long list scrolls instead of making the frame bigger. In practice the frame still grows by one row for every open level. Once enough levels are open, the frame no longer fits on screen and the BACK button is pushed off it. The mouse wheel also does not move the list.

The frame should show the title, the column header and a limited number of level rows. Further levels should be reachable by dragging or with the mouse wheel. Short lists should look as they do today.

In createUi, innerTab holds everything in the list: a title label, an empty spacer row, the scoreTitle header and then one row per level from 1 up to, but not including, getLastOpenLevel(). innerTab is packed and wrapped in a ScrollPane. The pane goes into tab with a plain add(scrollPane).row(), tab goes into the full-screen outer table, and the BACK button sits below tab. The comment above the pane says the wrapping makes a long list scroll instead of enlarging the frame. That promise does not hold.

A ScrollPane reports its widget's preferred size as its own preferred size. The cell that holds it sets no height, so tab gives the pane innerTab's whole preferred height. The pane therefore never has less room than its content and never scrolls. It just passes innerTab's height up to tab, and tab passes it to the outer table. The result is the same as adding innerTab directly: every level adds a row's height to the frame, and BACK moves further down each time.

Take two examples. With getLastOpenLevel() at 4, innerTab has six rows: title, spacer, header and levels 1 to 3. The frame is as tall as those six rows plus innerTab's pad of 20 on each side. That is fine, and the new code should give the same height. With getLastOpenLevel() at 21, innerTab has twenty-three rows. Today the frame is twenty-three rows tall, and on a normal viewport that pushes the bottom of the frame and the BACK button off the screen. The player then has no way back to the menu from this screen.

The fix is to cap the height of the pane's cell in tab. Cell already supports maxHeight, and Table clamps a cell's preferred height to its max height when one is set. The cap only matters when the content is taller than it. For short lists the cell keeps innerTab's natural height, so nothing changes for the first example. For the long list, the pane gets less room than innerTab wants, and it then scrolls vertically. That is the behaviour the existing comment already describes.

What should the cap be? A fixed pixel number would not match the row heights the skin's font produces. A fraction of Gdx.graphics.getHeight() would mix screen pixels with the stage's world units, and createUi has no stage or viewport to ask. The file does know its own rows, though. innerTab.pack() runs before the pane is built, so innerTab is laid out and its row heights can be read back. I count a fixed number of rows from the top and add innerTab's top and bottom padding. Those rows are the three header rows (title, spacer and score header) plus up to five level rows. That gives exactly the height of a list that shows five levels, in the same units and with the same cell padding the rows already use. The count is capped by innerTab.getRows(), so a short list never reads past its last row.

I put this in a small private helper next to back(). The header row count and the visible level row count become named constants. The header comment near innerTab.add(scoreTitle) gets a note that these rows are the ones counted before the first level row. That way, anyone who adds another row above the levels knows to update the constant.

Two things about Table matter here. First, getRowHeight only returns real values after layout. The existing innerTab.pack() call already comes before the pane is created, and I add a comment so that nobody moves or drops it. Second, the loop ends each level with innerTab.row(). Table does not open an empty row when row() is called right after a row has ended, so getRows() counts only real rows and the final row() adds nothing.

Once the pane can scroll, two settings on it matter. Horizontal scrolling should be off. The rows are already as wide as they need to be, and a vertical scroll bar taking a little width should not also create a horizontal bar. So the pane gets setScrollingDisabled(true, false). I also turn off fading of the scroll bars, so that a visible bar shows there are more levels below the fifth. If the skin's default scroll pane style has no knobs, this setting is harmless.

Dragging works once the pane has less room than its content. The mouse wheel does not, because the stage sends scroll events only to its scroll focus, and nothing on this screen sets one. createUi2 receives the stage and is currently empty, so it is the natural place to give the pane the scroll focus. That means the pane has to become a field instead of a local in createUi. The base class probably adds createUi's actor and then calls createUi2 with the stage, so the field is set by then. Even if the order were different, setScrollFocus(null) is accepted and only leaves the wheel inactive.

Callers are not affected. MahjongMenueScreen still constructs the screen with new ScoreScreen(game), the constructor is unchanged, and the menu test only checks the screen type. No names other code may use are touched. The preference keys, the default values 0 and 00:00, the column order and the level range of the loop all stay as they are, so saved data is read exactly as before.

One limit remains. The title and header rows are part of innerTab, so they scroll away when the list is moved. Keeping them fixed above the pane would mean restructuring the frame, which goes beyond fixing the growth. The pane's own background may also add a little padding inside the capped height. The cap is a target for five rows, not a hard pixel promise.

A test should lay out the screen with more open levels than the visible count and check that tab's height stays the same when the number of open levels grows further. It should also check that the pane's maximum vertical scroll is above zero. With three open levels, the frame height should equal innerTab's preferred height and the pane should not scroll. After createUi2, the stage's scroll focus should be the pane.

@@ -29,6 +29,23 @@
 	private TextButton.TextButtonStyle textButtonStyle;
 
 	private TextButton backButton;
+
+	/**
+	 * The scroll pane holding the level list; kept so createUi2 can give it the stage's scroll
+	 * focus.
+	 */
+	private ScrollPane scrollPane;
+
+	/**
+	 * Number of rows at the top of innerTab before the first level row: the title, the spacer and
+	 * the score header.
+	 */
+	private static final int HEADER_ROWS = 3;
+
+	/**
+	 * How many level rows the frame shows at once; any further levels are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_LEVEL_ROWS = 5;
 
 	public ScoreScreen(MahjongGame game) {
 		super(game);
@@ -82,6 +99,8 @@
 		scoreTitle.add(new Label("Level", skin)).padLeft(80).padRight(80).row();
 
 		innerTab.pack();
+		// The title, the spacer and this header are the HEADER_ROWS rows counted before the first
+		// level row when the frame height is capped; keep the constant in step with them.
 		innerTab.add(scoreTitle).colspan(3).row();
 
 		// Levels run from 1 up to, but not including, the last open level. With getLastOpenLevel()
@@ -109,11 +128,16 @@
 		});
 
 		innerTab.top();
+		// pack() lays innerTab out, so its row heights are known when the frame height is capped
+		// below.
 		innerTab.pack();
 		innerTab.setFillParent(false);
 		// Wrapping innerTab in a ScrollPane lets a long level list scroll instead of enlarging the
-		// frame.
-		ScrollPane scrollPane = new ScrollPane(innerTab, skin);
+		// frame. The pane only scrolls vertically; its height is capped where it is added to tab.
+		scrollPane = new ScrollPane(innerTab, skin);
+		scrollPane.setScrollingDisabled(true, false);
+		// Keep the scroll bar visible so it is clear that more levels lie below.
+		scrollPane.setFadeScrollBars(false);
 
 		Table tab = new Table(skin);
 		tab.setBackground(new TextureRegionDrawable(gameplay.findRegion("subbg1")));
@@ -122,7 +146,10 @@
 		tab.pad(10);
 		tab.pack();
 
-		tab.add(scrollPane).row();
+		// Without a cap the scroll pane asks for innerTab's full height and never scrolls. Capping
+		// the cell at the header rows plus MAX_VISIBLE_LEVEL_ROWS level rows keeps the frame and
+		// the BACK button on screen; shorter lists keep their natural height.
+		tab.add(scrollPane).maxHeight(visibleListHeight(innerTab)).row();
 
 		table.center();
 		// The outer table fills the stage, so its center alignment places the frame and the button
@@ -145,7 +172,24 @@
 		game.setScreen(new MahjongMenueScreen(game));
 	}
 
+	/**
+	 * Returns the height that shows innerTab's header rows and at most MAX_VISIBLE_LEVEL_ROWS
+	 * level rows, including innerTab's own top and bottom padding. innerTab must already be laid
+	 * out, as pack() does, so that its row heights are known.
+	 */
+	private float visibleListHeight(Table innerTab) {
+		int visibleRows = Math.min(innerTab.getRows(), HEADER_ROWS + MAX_VISIBLE_LEVEL_ROWS);
+		float height = innerTab.getPadTop() + innerTab.getPadBottom();
+		for (int row = 0; row < visibleRows; row++) {
+			height += innerTab.getRowHeight(row);
+		}
+		return height;
+	}
+
 	@Override
 	protected void createUi2(Stage stage) {
+		// The stage sends mouse wheel events only to its scroll focus, so the level list needs it
+		// to scroll with the wheel and not just by dragging.
+		stage.setScrollFocus(scrollPane);
 	}
 }
